The seen-tracking path for server messages does its database work on whatever thread calls it. Marking one message seen and gathering the unsynced ones both query the tables right away, and after the server answers each row is saved one by one in the callback. Also, a second sync started before the first one is answered sends the same ids again and counts them twice in the sticky event. Seen bookkeeping should stay off the main thread and keep its call order. An id whose report is still awaiting an answer should not be sent again. Callers must accept that marking seen now returns before the row is saved.

Today `markSeen` selects the `ServerMessage` by id and saves it with `seen = true` right where it is called. `syncSeenMessages` runs its `seen`/`seenSynced` query the same way, and the presenter calls both of these. Both are probably reached from view events on the main thread, so each one is a blocking query. `loadMessages` already avoids this by running its queries in an `AsyncTask`. The seen path is one piece of local reading that never got the same treatment.

The second weakness is in how `syncSeenMessages` works together with `SeenSyncCallback`. The query selects rows where `seen` is true and `seenSynced` is false. A row's `seenSynced` only changes after the server responds and the callback has saved it. Suppose the presenter calls `syncSeenMessages` twice before the first response arrives, which is easy if every newly seen message triggers a sync. Then the second call finds the same rows and sends the same ids. For example, with messages 4 and 8 seen and unsynced, two quick calls each build "4,8". Each makes a request, and each callback posts a `SeenMessagesChangedEvent` with count 2 and saves both rows again. Nothing in the present lines stops this, because the only record of "already sent" is the `seenSynced` column, and that column is written last.

For the threading I want to follow the `AsyncTask` shape that `loadMessages` uses. I will not use its executor, though. `loadMessages` runs on `THREAD_POOL_EXECUTOR`, where tasks run in parallel. If `markSeen(8)` and then `syncSeenMessages()` went there, the sync query could run before the save of message 8 and leave it out. Both seen operations will therefore run on `AsyncTask.SERIAL_EXECUTOR`. That keeps the caller's order: a sync started after a `markSeen` always sees that message's new flag. The serial executor is shared with other `AsyncTask`s in the app, but the work here is small.

In `markSeen` the lookup and save move into `doInBackground` without other changes. An unknown id is still ignored, only `seen` changes, and `seenSynced` stays false. The one change callers can notice is that the method returns before the row is written. The presenter probably does not read the row back right away, but that still has to be checked, and the task says so.

`syncSeenMessages` keeps its query, now inside `doInBackground`. `onPostExecute` hands the result to a new private method, `sendSeenMessages`, which runs on the main thread. That method filters the list, builds the comma-separated string the same way as now, and enqueues the request. I keep the string building exactly as it is, trailing-comma cut included, because the server reads this format. For 4, 8 and 15 it still gives "4,8,15".

For the duplicate problem I considered marking rows in the database before sending. That would mean a new column or reusing `seenSynced` too early, which changes stored data for a purely transient state. I also considered simply refusing to start a sync while another is in flight. That would delay a newly seen message 15 until the earlier response arrives, and the request might never be retried. An in-memory set of pending ids held by the repository fits better. The repository lives as long as the presenter, and a pending report means nothing after a restart, because the rows are then still unsynced and are simply sent again.

The set is `pendingSeenIds`, a synchronized `HashSet<Integer>`. `sendSeenMessages` leaves out any queried message whose id is in the set. If nothing remains, the string is empty and no request goes out, exactly as the existing `!"".equals(ids)` check already handles the "nothing waiting" case. If ids remain, they are added to the set before `enqueue`. The filtered list, not the raw query result, goes to `SeenSyncCallback`. That way exactly the reported rows are the ones marked synced, and the sticky count matches what was sent.

Releasing the ids needs care. If the callback cleared them as soon as the server answered, and then saved `seenSynced` in the background, a sync in the gap would find rows still unsynced and not pending, and send them again. So the ids stay pending until the rows are written. In `onSuccess` the callback sets `seenSynced` on each copy. It then saves them all in one `beginTransactionAsync` built from `FastStoreModelTransaction.saveBuilder`, the same builder `saveMessages` already uses for this table. The transaction's success and error callbacks both release the ids. `onError` of the network callback also releases them before calling `listener.onRequestFinished()`, so a failed request is retried by the next sync as before.

The set is reached from several threads. `onPostExecute` runs on the main thread, and Retrofit callbacks are probably delivered there too. DBFlow transaction callbacks may run on its transaction thread, depending on how the builder is configured. I do not want the correctness to depend on that default, so I wrap the set with `Collections.synchronizedSet`. The check-then-add in `sendSeenMessages` is not atomic against a removal from the transaction thread. The worst outcome is that a row which has just been saved is skipped, and being saved means it no longer needs sending. Or an id that has just been released is skipped for one round and goes out on the next call. Neither sends an id twice while it is pending.

If the save transaction fails, the server already knows about those ids but the rows keep `seenSynced` false. Releasing the ids means the next sync reports them again. That duplicate is the same outcome as today after a failed save, and a second report is certainly better than a row stuck pending forever.

The order in `onSuccess` stays as it is: the sticky event with `messages.size()` is posted first, then the rows are marked. The event is still sticky and still counts the messages in this request. The class comment on `SeenSyncCallback` and the file's header comment describe the save and the threading, so both need rewording. The comment above the enqueue now has to say the filtered list is what is passed on.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. `Transaction`, `FastStoreModelTransaction`, `FlowManager` and `MessagingDatabase` are already imported. The `SeenSyncCallback` constructor gains a parameter for the shared set. It is private and built only inside this class, so no caller changes. The public-facing signatures of `markSeen(int)` and `syncSeenMessages()` stay the same, so the presenter's calls still compile.

A test should pin down a few things. A `markSeen` followed at once by `syncSeenMessages` must include that id. Two sync calls before any response must produce one request for 4 and 8, and a second call after 15 becomes seen must produce a request for "15" alone. After a failed request the next sync must send 4 and 8 again. After a successful response, a sync started before the save transaction completes must not resend them, and once the save completes the rows must have `seenSynced` true.

@@ -5,7 +5,9 @@
  * given to the constructor, through small static ApiCallback subclasses that carry what each
  * request needs afterwards. Server messages carry two flags: markSeen sets seen locally, and
  * syncSeenMessages sends every seen but unsynced id to the server and sets seenSynced once that
- * succeeds.
+ * succeeds. Both do their database work on AsyncTask's serial executor, so they stay off the main
+ * thread and run in the order they are called, and an id whose seen report is still awaiting an
+ * answer is not sent a second time.
  */
 package co.evdetia.messaging.messages;
 
@@ -31,7 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
@@ -40,6 +45,9 @@
 
     private MessagingService api;
     private MessagesRepositoryCallback callback;
+    // Ids of seen messages that have been sent to the server and whose rows are not yet saved as
+    // seenSynced. It is touched from the main thread and from DBFlow's transaction thread.
+    private final Set<Integer> pendingSeenIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Receives results from every repository operation; onRequestFinished is what each network
@@ -117,24 +125,54 @@
         api.deleteUserMessage(userMessageUrl, id).enqueue(new DeleteUserMessageCallback(callback, id));
     }
 
-    void markSeen(int id) {
-        // An unknown id is ignored; otherwise only seen changes, and seenSynced stays false so
-        // syncSeenMessages picks the message up.
-        ServerMessage message = SQLite.select().from(ServerMessage.class)
-                .where(ServerMessage_Table.id.is(id)).querySingle();
-
-        if (message != null) {
-            message.seen = true;
-            message.save();
-        }
+    void markSeen(final int id) {
+        // Runs on the serial executor, so this method returns before the row is saved, and a
+        // syncSeenMessages called right after it still sees the new seen flag.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // An unknown id is ignored; otherwise only seen changes, and seenSynced stays
+                // false so syncSeenMessages picks the message up.
+                ServerMessage message = SQLite.select().from(ServerMessage.class)
+                        .where(ServerMessage_Table.id.is(id)).querySingle();
+
+                if (message != null) {
+                    message.seen = true;
+                    message.save();
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     void syncSeenMessages() {
-
-        List<ServerMessage> messages = SQLite.select().from(ServerMessage.class)
-                .where(ServerMessage_Table.seen.is(true))
-                .and(ServerMessage_Table.seenSynced.is(false))
-                .queryList();
+        // The query runs on the serial executor, behind any markSeen called before it; the request
+        // is then built and sent from onPostExecute on the main thread.
+        new AsyncTask<Void, Void, List<ServerMessage>>() {
+            @Override
+            protected List<ServerMessage> doInBackground(Void... voids) {
+                return SQLite.select().from(ServerMessage.class)
+                        .where(ServerMessage_Table.seen.is(true))
+                        .and(ServerMessage_Table.seenSynced.is(false))
+                        .queryList();
+            }
+
+            @Override
+            protected void onPostExecute(List<ServerMessage> waiting) {
+                sendSeenMessages(waiting);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void sendSeenMessages(List<ServerMessage> waiting) {
+        // Messages whose ids are still pending from an earlier call are left out, so a second
+        // call made before the first answer does not report the same ids again.
+        List<ServerMessage> messages = new ArrayList<>();
+        for (ServerMessage message : waiting) {
+            if (!pendingSeenIds.contains(message.id)) {
+                messages.add(message);
+            }
+        }
         // Builds a comma-separated id list. For example, messages 4, 8 and 15 give "4,8,15," and
         // then "4,8,15" once the trailing comma is cut.
         String ids = "";
@@ -147,12 +185,18 @@
             ids = ids.substring(0, ids.length() - 1);
         }
 
-        // No request is sent when no message is waiting to be synced.
+        // No request is sent when no message is waiting to be synced, or when every waiting
+        // message is already pending.
         if (!"".equals(ids)) {
-            // The queried list goes to the callback, so exactly these rows are marked synced even
+            // The ids are marked pending before the request goes out; the callback releases them
+            // once the rows are saved or the request fails.
+            for (ServerMessage message : messages) {
+                pendingSeenIds.add(message.id);
+            }
+            // The filtered list goes to the callback, so exactly these rows are marked synced even
             // if more messages become seen before the response.
             api.deleteUserMessages("messaging/system_messages/seen/", ids)
-                    .enqueue(new SeenSyncCallback(callback, messages));
+                    .enqueue(new SeenSyncCallback(callback, messages, pendingSeenIds));
         }
     }
 
@@ -190,15 +234,20 @@
 
     /**
      * Keeps its own copy of the synced messages. On success it posts a sticky event with their
-     * count, then marks each one seenSynced and saves it.
+     * count, then marks each one seenSynced and saves them all in one asynchronous transaction.
+     * Their ids are released from the shared pending set once that transaction ends or the
+     * request fails.
      */
     private static class SeenSyncCallback extends ApiCallback<ResponseBody, MessagesRepositoryCallback> {
 
         List<ServerMessage> messages = new ArrayList<>();
-
-        SeenSyncCallback(MessagesRepositoryCallback listener, List<ServerMessage> messages) {
+        private final Set<Integer> pendingSeenIds;
+
+        SeenSyncCallback(MessagesRepositoryCallback listener, List<ServerMessage> messages,
+                         Set<Integer> pendingSeenIds) {
             super(listener);
             this.messages.addAll(messages);
+            this.pendingSeenIds = pendingSeenIds;
         }
 
         @Override
@@ -210,15 +259,38 @@
 
             for (ServerMessage message : messages) {
                 message.seenSynced = true;
-                message.save();
-            }
+            }
+
+            // The ids stay pending until the rows are written, so a sync started in between does
+            // not send them again. If the save fails they are released and reported once more.
+            FlowManager.getDatabase(MessagingDatabase.class).beginTransactionAsync(
+                    FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(ServerMessage.class))
+                            .addAll(messages).build()
+            ).success(new Transaction.Success() {
+                @Override
+                public void onSuccess(Transaction transaction) {
+                    releasePending();
+                }
+            }).error(new Transaction.Error() {
+                @Override
+                public void onError(Transaction transaction, Throwable error) {
+                    releasePending();
+                }
+            }).build().execute();
         }
 
         @Override
         public void onError() {
-            // On failure the rows keep seenSynced false and are sent again by the next
-            // syncSeenMessages.
+            // On failure the rows keep seenSynced false, their ids are released, and they are
+            // sent again by the next syncSeenMessages.
+            releasePending();
             listener.onRequestFinished();
+        }
+
+        private void releasePending() {
+            for (ServerMessage message : messages) {
+                pendingSeenIds.remove(message.id);
+            }
         }
     }
 
